The current-table test turns the more-info switch on and checks that the preference is saved, but that is all it covers. Nothing checks that a newly opened table restores the saved switch state. Nothing checks that turning the switch off removes the extra rows and stores false. A table that forgets the setting, or keeps stale extra rows, would pass. Cover the whole on, reopen, off cycle.

Today `clasificacionActualConMasInformacion` reads the plain table, checks the leader's colours, and sets `switchmasinfo` to checked. After `Anfitrion.espera` it checks the extra rows: row 2 is `greenup +1` and `E V V E V`, and row 6 carries the live score. It then checks that `masinfochecked` is true in the "equipos2" preferences. The test stops there. So the saved value is written but never read back by a new table, and the switch is never turned off again. Losing the extra rows on `setChecked(false)`, or writing false to the preference, goes untested.

The cycle belongs in this test, not in a new one. The plain rows are already read here, and the preference is already on. `menuClasificacion` can be called more than once in one test, so reopening costs one call. Just before the switch is turned on, I keep the whole plain table as `sinInfo`, using `filas(filas)`. That list holds the header and every team row, including Real Oviedo's row with `balon`. Later checks then compare against the full table, not a few rows copied out by hand. I considered retyping rows 1 and 3 after turning the switch off. But equality with `sinInfo` is stricter, since it also catches a leftover extra row at the end.

The cycle runs in three steps. First the table is reopened while the preference is true. The switch should come up checked, and after `Anfitrion.espera`, row 2 should again be `greenup +1` / `E V V E V`. I wait there because restoring a checked switch probably fires the same listener that sends the more-info request. Waiting costs nothing if it doesn't. Second, the switch on that reopened table is turned off and the test waits again. The rows must equal `sinInfo`, so a table of 11 columns per team row with no interleaved rows. The preference is read with a default of true. A key that was removed instead of set to false would then fail, whereas the existing check uses default false. Third, one more table is opened. Its switch must be off and its rows must equal `sinInfo`. This shows the false value is read back, not only written.

`MiCompatSwitch` already takes `setChecked` here, so it is probably a compound button with `isChecked`. I fetch it through the generic `findViewById` into a typed local, because it is used twice. Asserting false needs `assertFalse`, which is not yet imported, so the static imports gain it beside `assertEquals` and `assertNull`. The existing assertions stay as they are. The `equipos2` preference the test already relies on is only read, never changed by the test itself.

For example, before this work row 2 after switching on is `[greenup +1, E V V E V]`, and nothing follows. With the new checks, the reopened table must show the same row 2. After switching off, row 2 must be whatever `sinInfo.get(2)` was, the second team's plain row. Row 3 must again be `[3, img, Real Oviedo, balon, 4, 2, 1, 1, 8, 7, 7]`. `getBoolean("masinfochecked", true)` must return false.

@@ -12,6 +12,7 @@
 import static es.telnotix.app.Anfitrion.textos;
 import static es.telnotix.app.Anfitrion.titulo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
 		assertEquals(Color.rgb(0, 102, 204), fondo(textos(filas, "1 ").get(0)));
 		// The leader's points, "11", are drawn yellow.
 		assertEquals(Color.YELLOW, textos(filas, "11").get(0).getCurrentTextColor());
+		// The whole table with more info off, kept to compare once the switch is off again.
+		List<List<String>> sinInfo = filas(filas);
 
 		// More info: change of position, last results and the live match, from each row's side.
 		((MiCompatSwitch) tabla.findViewById(R.id.switchmasinfo)).setChecked(true);
@@ -84,6 +87,29 @@
 		assertEquals(ROJO, fondo(partido.get(1)));
 		// The more-info switch is saved under masinfochecked.
 		assertTrue(main.getSharedPreferences("equipos2", 0).getBoolean("masinfochecked", false));
+
+		// The saved state is read back: a table opened again starts with the switch on and,
+		// once its request finishes, shows the extra rows.
+		OtroActivity otra = menuClasificacion(R.id.clasifactual);
+		MiCompatSwitch masInfo = otra.findViewById(R.id.switchmasinfo);
+		assertTrue(masInfo.isChecked());
+		Anfitrion.espera();
+		TableLayout otrasFilas = otra.findViewById(R.id.milinearlayout);
+		assertEquals(List.of("greenup +1", "E V V E V"), filas(otrasFilas).get(2));
+
+		// Turning the switch off sends a new request that drops the extra rows, so the table is
+		// again one row per team, exactly as before more info was turned on.
+		masInfo.setChecked(false);
+		Anfitrion.espera();
+		assertEquals(sinInfo, filas(otrasFilas));
+		// The default of true makes sure false was really written, not just left missing.
+		assertFalse(main.getSharedPreferences("equipos2", 0).getBoolean("masinfochecked", true));
+
+		// A further table opens with the switch off and without the extra rows.
+		OtroActivity tercera = menuClasificacion(R.id.clasifactual);
+		assertFalse(((MiCompatSwitch) tercera.findViewById(R.id.switchmasinfo)).isChecked());
+		Anfitrion.espera();
+		assertEquals(sinInfo, filas(tercera.findViewById(R.id.milinearlayout)));
 	}
 
 	@Test
